The dialog wrapper fans show and dismiss events out to several listeners, but cancel events have no such support. Code that needs to react when the user backs out has to set the platform's single cancel listener, and a hosting DialogFragment can overwrite it. A host calling setOnShowListener also silently replaces the dialog's own registration, so every show listener added through the builder stops firing. Listeners also cannot be removed once added. Cancel should work like show and dismiss, host-set show and cancel listeners should run alongside the builder's, and all three kinds should be removable through the dialog and the builder.

BaseDialog registers itself with super as its own show and dismiss listener in the constructor. Its onShow and onDismiss then pass each event to showListeners and dismissListeners, iterating over a copy. The Builder mirrors this: addOnShowListener and addOnDismissListener store listeners in its own lists until create(), which copies them onto the new dialog, and after creation they go straight to the dialog. That gives callers a clean way to attach several independent reactions, and the loading dialog elsewhere in the program relies on it for its show listener.

Cancel is the missing third event. The dialog never registers for it, so the only way to observe a cancel is the platform's setOnCancelListener, which holds exactly one listener. The Builder already tracks cancelable and canceledOnTouchOutside, so it clearly expects dialogs to be cancelled, yet nobody can react to that through it. A DialogFragment host probably sets its own cancel listener on the dialog, and that would replace anything a caller put there.

The second weakness comes from the same design. setOnDismissListener is overridden to append instead of replace, but setOnShowListener is not. If anything calls setOnShowListener on a BaseDialog, Dialog stores that listener in place of the dialog itself. BaseDialog.onShow then never runs, and every listener in showListeners goes quiet without any error. The comment in the constructor even says the overridden setter is bypassed on purpose, so the protection was intended. It simply only exists for dismiss.

Third, listeners can only ever be added. A listener that belongs to a short-lived piece of work, such as one waiting for the next dismiss, stays attached for the life of the dialog and cannot be detached. Because the lists are public, someone could reach into them, but for listeners added before create() the same instance sits both in the builder list and in the dialog list, so the caller would have to know about both.

I want cancel to follow exactly the pattern show and dismiss already use, instead of inventing a different mechanism. BaseDialog will implement DialogInterface.OnCancelListener, keep a cancelListeners list, and call super.setOnCancelListener(this) in the constructor next to the other two self-registrations. onCancel will fan out over a copy of the list, as the other two callbacks do. A new nested OnCancelListener interface takes a BaseDialog, matching OnShowListener and OnDismissListener, so callers never have to cast. setOnShowListener and setOnCancelListener get the same override as setOnDismissListener: a null listener is ignored and a non-null one is appended through a method reference. This way a host's listener runs alongside the builder's instead of replacing the fan-out. I prefer this over overriding only the cancel setter, because leaving the show setter as it is keeps the same silent failure that the dismiss override exists to prevent.

One alternative the code suggests is to fold cancel into dismiss, since a cancelled dialog is also dismissed. But dismiss listeners cannot tell a back press or an outside touch from a programmatic dismiss, and telling those apart is the reason to listen for cancel at all. Platform Dialog.cancel() probably posts the cancel message before it dismisses, so cancel listeners should run before the dismiss listeners for the same close. I will say "normally" in the comment, because the order comes from the platform rather than from this class.

On the Builder I add a cancelListeners list and addOnCancelListener, which behaves exactly like the other two add methods. create() gets one more loop that copies cancel listeners onto the dialog right after the dismiss loop. The subclass builder in BaseDialogFragment overrides create and calls super.create(), so it picks up the cancel listeners without any change of its own.

For removal, BaseDialog gains removeOnShowListener, removeOnCancelListener and removeOnDismissListener, each a plain List.remove. The Builder's remove methods always remove from the builder's own list, and also from the dialog when isCreated() is true. That covers every path: a listener added before create() lives in both lists, one added afterwards lives only in the dialog's list, and removing it from a list that does not hold it does nothing. It also matters if create() is called again, because create() copies the builder list again. Without removal from the builder list, a listener removed only from the old dialog would come back on the new one.

There are edge cases to note. List.remove removes only the first equal element, so a listener added twice must be removed twice. Because onShow, onCancel and onDismiss iterate over a copy, a listener removed during a callback still receives the event already in progress if it comes later in that copy. It stops only from the next event onward, and that is the same rule the copy already gives for listeners added during a callback. Listeners set through the three setOnXxxListener overrides are wrapped in method references, so they cannot be removed later; the setOnDismissListener comment has to say that now, since its claim that listeners are "only ever appended" stops being true in general once removal exists. Setting a null listener still does not clear anything, which matches the existing dismiss override.

A concrete case: a builder with cancelable true and one listener added through addOnCancelListener. After show(), the user presses back. Today no builder listener exists for this. If a caller had used getDialog().setOnCancelListener(x), x would run, but a later host call setOnCancelListener(y) would replace it, so only y runs. With the new lines, the builder listener runs first, then x, then y, all in insertion order, followed by the dismiss listeners. With cancelable false, back presses and outside touches never cancel, so no cancel listener runs, which is the platform's normal behaviour.

A second case: a builder with one show listener A, then create(), then getDialog().setOnShowListener(z). Today Dialog keeps only z. On show, z runs and A is never called, because BaseDialog.onShow is no longer registered. With the override, z is appended to showListeners, so showing the dialog calls A and then z.

Callers keep what they get today. The uses of addOnDismissListener, addOnShowListener and setOnDismissListener compile unchanged and behave as before. No existing signature changes. The new interface is nested in BaseDialog and shares its simple name with DialogInterface.OnCancelListener, the same way OnShowListener and OnDismissListener already do, so the class declaration and the overrides spell out the DialogInterface version explicitly.

The comments need to follow the change. The file header and the class Javadoc both describe show and dismiss only, and the field comment says the dialog registers itself for two events. The constructor comment refers to a single overridden setter. All of these get updated to match the new lines.

A test should pin down several things: cancel listeners added before and after create() both fire on cancel(), and before the dismiss listeners; a host call to setOnShowListener no longer silences builder show listeners; removing through the builder after create() stops a pre-create listener from firing, even after a second create(); a null passed to any of the three setters changes nothing; and removing a listener during a callback still lets it receive the current event.

@@ -1,6 +1,7 @@
 /*
- * Wraps an AppCompatDialog with show and dismiss callbacks that accept several listeners, plus a
- * fluent builder that can be configured before and after the dialog exists. Before create(), the
+ * Wraps an AppCompatDialog with show, cancel and dismiss callbacks that accept several listeners
+ * and let them be removed again, plus a fluent builder that can be configured before and after the
+ * dialog exists. Before create(), the
  * setters only record values in the builder's fields and lists. create() then builds the dialog
  * and copies size, gravity, animation, cancel flags and listeners onto it and its window. After
  * create(), the same setters write straight to the live dialog, so call order decides where a
@@ -40,9 +41,11 @@
 import java.util.List;
 
 /**
- * Dialog built through {@link Builder}; forwards show and dismiss to the listeners added there.
+ * Dialog built through {@link Builder}; forwards show, cancel and dismiss to the listeners added
+ * there.
  */
-public class BaseDialog extends AppCompatDialog implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
+public class BaseDialog extends AppCompatDialog implements DialogInterface.OnShowListener,
+        DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
 
     /**
      * A main-thread handler shared by all builders; post and postDelayed queue work here whatever
@@ -51,17 +54,19 @@
     public static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
     /**
-     * The dialog registers itself as its own show and dismiss listener, then passes each event to
-     * these lists in insertion order.
+     * The dialog registers itself as its own show, cancel and dismiss listener, then passes each
+     * event to these lists in insertion order.
      */
     public final List<OnShowListener> showListeners = new ArrayList<>();
+    public final List<OnCancelListener> cancelListeners = new ArrayList<>();
     public final List<OnDismissListener> dismissListeners = new ArrayList<>();
 
     public BaseDialog(Context context, @StyleRes int themeResId) {
         super(context, themeResId);
-        // These calls go to super, so the overridden setOnDismissListener below, which appends
-        // instead of replacing, is bypassed for this self-registration.
+        // These calls go to super, so the overridden setters below, which append instead of
+        // replacing, are bypassed for this self-registration.
         super.setOnShowListener(this);
+        super.setOnCancelListener(this);
         super.setOnDismissListener(this);
     }
 
@@ -71,6 +76,49 @@
 
     public void addOnDismissListener(OnDismissListener listener) {
         dismissListeners.add(listener);
+    }
+
+    public void addOnCancelListener(OnCancelListener listener) {
+        cancelListeners.add(listener);
+    }
+
+    /**
+     * Each remove takes out the first matching listener only, so one added twice must be removed
+     * twice. A listener removed during a callback still receives the event in progress.
+     */
+    public void removeOnShowListener(OnShowListener listener) {
+        showListeners.remove(listener);
+    }
+
+    public void removeOnCancelListener(OnCancelListener listener) {
+        cancelListeners.remove(listener);
+    }
+
+    public void removeOnDismissListener(OnDismissListener listener) {
+        dismissListeners.remove(listener);
+    }
+
+    /**
+     * Keeps the listeners added here when a host sets its own show listener; otherwise the host's
+     * listener would replace the dialog's self-registration and silence every show listener.
+     */
+    @Override
+    public void setOnShowListener(@Nullable DialogInterface.OnShowListener listener) {
+        if (listener != null) {
+            // Same rules as setOnDismissListener: null is ignored and the listener is appended.
+            addOnShowListener(listener::onShow);
+        }
+    }
+
+    /**
+     * Keeps the listeners added here when a host (such as a DialogFragment) sets its own cancel
+     * listener.
+     */
+    @Override
+    public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        if (listener != null) {
+            addOnCancelListener(listener::onCancel);
+        }
     }
 
     /**
@@ -79,8 +127,8 @@
     @Override
     public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
         if (listener != null) {
-            // A null listener is ignored and listeners are only ever appended, so one set by a
-            // host runs alongside the builder's listeners.
+            // A null listener is ignored and a listener set this way is appended, so one set by a
+            // host runs alongside the builder's listeners. It is wrapped, so it cannot be removed.
             addOnDismissListener(listener::onDismiss);
         }
     }
@@ -101,12 +149,29 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A cancelled dialog is dismissed as well; these listeners normally run before the
+        // dismiss listeners for the same close.
+        for (OnCancelListener listener : new ArrayList<>(cancelListeners)) {
+            listener.onCancel(this);
+        }
+    }
+
     public interface OnShowListener {
         void onShow(BaseDialog dialog);
     }
 
     public interface OnDismissListener {
         void onDismiss(BaseDialog dialog);
+    }
+
+    /**
+     * Called when the dialog is cancelled, for example by the back key or a touch outside while
+     * cancelable is true.
+     */
+    public interface OnCancelListener {
+        void onCancel(BaseDialog dialog);
     }
 
     public interface OnClickListener<V extends View> {
@@ -154,6 +219,7 @@
 
         public final List<OnShowListener> showListeners = new ArrayList<>();
         public final List<OnDismissListener> dismissListeners = new ArrayList<>();
+        public final List<OnCancelListener> cancelListeners = new ArrayList<>();
         /**
          * Click listeners keyed by view id and held until create(); a second listener for the same
          * id replaces the first.
@@ -270,6 +336,41 @@
             return (B) this;
         }
 
+        public B addOnCancelListener(@NonNull OnCancelListener listener) {
+            if (isCreated()) {
+                dialog.addOnCancelListener(listener);
+            } else {
+                cancelListeners.add(listener);
+            }
+            return (B) this;
+        }
+
+        public B removeOnShowListener(@NonNull OnShowListener listener) {
+            // Removed from both places: a listener added before create() sits in the builder list,
+            // which a later create() copies again, and in the dialog's list.
+            showListeners.remove(listener);
+            if (isCreated()) {
+                dialog.removeOnShowListener(listener);
+            }
+            return (B) this;
+        }
+
+        public B removeOnCancelListener(@NonNull OnCancelListener listener) {
+            cancelListeners.remove(listener);
+            if (isCreated()) {
+                dialog.removeOnCancelListener(listener);
+            }
+            return (B) this;
+        }
+
+        public B removeOnDismissListener(@NonNull OnDismissListener listener) {
+            dismissListeners.remove(listener);
+            if (isCreated()) {
+                dialog.removeOnDismissListener(listener);
+            }
+            return (B) this;
+        }
+
         public B setVisibility(@IdRes int id, int visibility) {
             // Works before or after create() because it searches the content view, and throws if
             // no content view has been set yet.
@@ -309,6 +410,9 @@
             }
             for (OnDismissListener listener : dismissListeners) {
                 dialog.addOnDismissListener(listener);
+            }
+            for (OnCancelListener listener : cancelListeners) {
+                dialog.addOnCancelListener(listener);
             }
             // Stored click listeners are bound by looking up each id in the content view; ids that
             // are not present are dropped without error.
